When the current account is removed, the registry always makes the first account in the list current, whatever the user was working with before. Someone who switches from C to B and then removes B lands on A, an account they may not have touched for a long time. Removing the current account should instead return to the account that was current most recently and is still registered, and go to the first one left only when there is no such account. Clearing the registry should forget this history too. It is fine if switching accounts now waits its turn behind other registry operations.

The registry keeps exactly one piece of state about selection, the `current` field. `setCurrent` overwrites it with the new account, and whatever was there before is gone. When `remove` then takes out the account that is current, it has nothing to go on except the list, so it picks `items.get(0)`. That is a predictable rule, but it reflects the order in which accounts were registered, not the order in which anybody used them.

Take a registry holding [A, B, C] where A is current because it was added first. The user switches to C, then to B, and removes B. Under the present lines `account == current` holds, the list is now [A, C], and `items.get(0)` makes A current. The account used just before B was C, so C is the one to return to. With a remembered order, the two switches leave [A, C] as the history, the newest entry is C, and C becomes current with [A] still remembered. Removing C next gives A.

The missing information is only available at the moment of a switch, so `setCurrent` is where it has to be captured. I record the outgoing account rather than the incoming one. The `current` field is public, so some code may write it directly; reading the field at the start of `setCurrent` means such an account is still remembered when the next proper switch replaces it. What a direct write overwrites is lost, and I say so in the field's comment rather than pretend otherwise.

A single "last account" field would be smaller, but it runs out after one step: remove B, return to C, remove C, and we are guessing again. Reordering `items` so that the latest account sits first would make the existing `items.get(0)` correct without any new state, but `items` is public and `getItems` is iterated by the account manager, so its order probably matters to something on screen or at registration. A private list beside it leaves the visible order alone.

The history should contain each account at most once, placed by its latest use. So when an account is replaced, any older entry for it is dropped and it goes to the end. The account that becomes current is taken out of the history, because it is not a previous account any more. That also keeps the list bounded: it cannot grow past the number of distinct accounts that have been current, however often a user flips between two of them.

`setCurrent` accepts accounts that are not in `items`, and null, and that has to keep working. Null needs no special branch on the incoming side, since removing null from an `ArrayList` that never holds it does nothing. On the outgoing side I only remember an account that is non-null and still in `items`; an unregistered one would never be a valid place to return to. Setting the same account again records nothing, because the outgoing and incoming references are identical.

Removing an account must also remove it from the history, whether or not it was current. If the history is [A, C], B is current and C is removed, the history becomes [A] and B stays current. A later removal of B then goes to A. Doing this before choosing the replacement also covers the odd case where a direct write to `current` made an account current while it was still in the history: it cannot be chosen as its own successor.

Because `items` can be changed from outside without going through `remove`, a remembered account may have vanished from the list in the meantime. The search for a replacement therefore walks from the newest entry backwards and discards anything `items` no longer holds. It returns the element found in `items` rather than the remembered reference. That matters because `remove` compares with `==` while the list lookups go by equals; today the replacement always comes out of the list, and it should go on doing so, or a later `remove` of the listed object could miss that it is current.

When nothing usable is remembered, the old rule stays as the last resort. Add A, B and C, never switch, and remove A: the present lines give B, and the new ones find an empty history and also give B. Removing the only account still sets `current` to null. So the result differs only where there really is an earlier choice to honour.

Locking needs a decision. `setCurrent` takes no lock today, which is tolerable for one reference assignment but not for several steps on an `ArrayList` that `remove` also changes. Making it synchronized matches `remove` and `clear`, and it also stops a switch from landing between the check and the assignment in `remove`. The cost is that a switch can now wait, for instance while `clear` runs `releaseAll` under the same lock. The subclass that overrides `setCurrent` and calls `super.setCurrent(account)` compiles as before, and the lock is reentrant, so a call from inside another synchronized method is safe. It still has to be checked that nothing stopped by `releaseAll` waits on a thread that is itself switching accounts.

`clear` has to empty the history together with `items` and `current`. The stale entries would be skipped on lookup anyway, but they would keep released accounts reachable, and if an equal account were registered later, it could be chosen on the strength of a selection made before the clear. Starting from nothing is what clearing means.

Tests should pin the order first: A, then C, then B, with B removed giving C and C removed giving A. Next come the cases where the history is no help: no switch at all, and a remembered account that was removed earlier or taken straight out of `items`. Flipping repeatedly between two accounts should not push out a third. Finally, after `clear` and fresh additions with no switching, removing the current account should give the first one left, and a switch to null or to an unregistered account should be accepted as it is now.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of accounts and a current account. The first account added becomes current, and
- * removing the current account falls back to the first one left. Lookups scan the list in order,
- * by account id or by current user id. Most methods synchronize on the registry, while items is a
- * copy-on-write list, so outside iteration sees a snapshot.
+ * removing the current account falls back to the one that was current most recently and is still
+ * listed, or else to the first one left. Lookups scan the list in order, by account id or by
+ * current user id. Most methods synchronize on the registry, while items is a copy-on-write list,
+ * so outside iteration sees a snapshot.
  */
 package valnorel;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,11 +22,19 @@
     public final List<Account> items = new CopyOnWriteArrayList<>();
 
     /**
-     * getCurrent and setCurrent use it without synchronization, while add, remove and clear change
-     * it under the registry lock.
+     * getCurrent reads it without synchronization, while setCurrent, add, remove and clear change
+     * it under the registry lock. Prefer setCurrent to writing it directly: the account that a
+     * direct write replaces is not remembered for remove to fall back to.
      */
     @Nullable
     public Account current = null;
+
+    /**
+     * Accounts that were current before, each at most once, the most recent last. Guarded by the
+     * registry lock. Since items can be changed from outside, an entry may no longer be listed
+     * there.
+     */
+    private final List<Account> previous = new ArrayList<>();
 
     /**
      * Returns the first match in list order; an account whose user account is null makes this
@@ -74,9 +84,17 @@
     }
 
     /**
-     * Accepts any account, even one not in items or null, and takes no lock.
-     */
-    public void setCurrent(Account account) {
+     * Accepts any account, even one not in items or null. The account it replaces is remembered
+     * for remove to fall back to, provided that it is in items.
+     */
+    public synchronized void setCurrent(Account account) {
+        Account outgoing = current;
+        if (outgoing != null && outgoing != account && items.contains(outgoing)) {
+            // Move it to the end, so that it is remembered once, by its latest use.
+            previous.remove(outgoing);
+            previous.add(outgoing);
+        }
+        previous.remove(account);
         this.current = account;
     }
 
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Example: with [A, B, C] and current B, removing B makes A current; removing the last account
+     * Example: with [A, B, C] and a switch from C to B, removing B makes C current again; with no
+     * earlier account to return to, the first one left becomes current. Removing the last account
      * sets current to null.
      */
     public synchronized void remove(Account account) {
@@ -104,18 +123,34 @@
             return;
         }
         items.remove(account);
+        previous.remove(account);
         if (account == current) {
-            if (items.isEmpty()) {
-                current = null;
-            } else {
-                current = items.get(0);
-            }
-        }
+            current = takeFallback();
+        }
+    }
+
+    /**
+     * Takes the most recent previous account that is still in items, dropping newer entries that
+     * are not. Without one, returns the first account in items, or null when items is empty. Call
+     * it with the registry lock held.
+     */
+    @Nullable
+    private Account takeFallback() {
+        while (!previous.isEmpty()) {
+            Account candidate = previous.remove(previous.size() - 1);
+            int index = items.indexOf(candidate);
+            if (index >= 0) {
+                // Return the listed object, since remove compares current by reference.
+                return items.get(index);
+            }
+        }
+        return items.isEmpty() ? null : items.get(0);
     }
 
     public synchronized void clear() {
         releaseAll();
         items.clear();
+        previous.clear();
         current = null;
     }
 
